The item node can fade, move, rotate and scale, but its scale is always the same on both axes and it cannot shear at all. That rules out common transitions: a card flip (collapse to a vertical line and open out mirrored), a squash or stretch, a door-like slant. Anyone wanting them has to build another node. The node should be able to animate horizontal and vertical scale separately and animate a horizontal and vertical skew, each about a pivot given in frame fractions. Every existing caller and its output must stay exactly as today.

Today the draw method builds its matrix in three steps. It reads one interpolated scale factor from fromScale and toScale and passes it to setScale for both axes about the pivot scaleX and scaleY. Then it post-rotates by the interpolated degrees about rotateX and rotateY, and finally post-translates by the frame-size move plus the pixel offset. Translation already carries separate from/to values per axis. Scale has only one pair, and nothing touches skew, although the Matrix the node already holds supports both. That is the gap: the node can express only a narrow slice of the affine transforms it draws with.

The field names make this awkward. scaleX and scaleY look like per-axis factors, but they are pivot fractions. If I add per-axis factors under the existing names, the class becomes misleading. These fields are private, so I rename the pivots to scalePivotX and scalePivotY. The factors become fromScaleX, fromScaleY, toScaleX and toScaleY, all defaulting to 1. For skew I add fromSkewX, fromSkewY, toSkewX and toSkewY, defaulting to 0, with skewPivotX and skewPivotY at 0.5 like the other pivots. I leave rotateX and rotateY alone. They are unambiguous, and renaming them would only add noise.

For the public surface, the existing animateScale(from, to) and animateScale(from, to, centerX, centerY) have to keep working, because the property processor calls both. The natural move is a four-value overload, but animateScale(fromX, fromY, toX, toY) would have the same signature as the existing pivot overload. A call would then mean something else depending on intent, which is not possible in Java. So the per-axis form gets its own name, animateScaleXY, in a four-argument form with centred pivot and a six-argument form with explicit pivot. The old four-argument animateScale now delegates to the six-argument animateScaleXY with from and to repeated for both axes, so one body owns the assignments. Skew gets animateSkew in the same two shapes, mirroring how animateRotate is laid out.

In draw, the single local scale goes away. setScale takes animate(fromScaleX, toScaleX) and animate(fromScaleY, toScaleY) directly with the renamed pivots times the canvas size. A postSkew follows with the interpolated tangents about the skew pivot in frame pixels, and then the unchanged postRotate and postTranslate. I call animate several times rather than caching into locals. It probably just interpolates by the progress BitmapNode prepared, and the existing code already calls it repeatedly in the translate line.

The order matters. I put skew after scale and before rotation so that shearing applies to the item as sized, and rotation then turns the sheared shape as a whole. That reads the way a designer would think of a slanted card spinning. The other choice, skew after rotation, would shear along the frame axes regardless of the turn, which is harder to reason about. Because every step is post-concatenated, the skew pivot, like the rotation pivot and the move, is in frame pixels after the steps before it. The comment over the matrix code says only that the rotation pivot and the move follow scaling, so I rewrite it to list skew and to state the general rule.

Skew values are tangents, as Matrix.postSkew takes them: x moves by kx times (y minus the pivot y), and y moves by ky times (x minus the pivot x). I document that on the fields, together with the fact that a negative per-axis scale mirrors the item along that axis. That is the whole point of the card flip. The header comment lists the defaults as full size, unrotated, opaque and in place. I add unskewed, and since there are now three pivots, "both pivots" becomes "every pivot". The class Javadoc gets skew in its list and a note that scale can differ per axis.

Compatibility comes from the defaults. With nothing set, scale is 1 on both axes and skew is 0 on both. postSkew(0, 0, px, py) is the identity, so the matrix is exactly what it was. A caller using animateScale(from, to) gets from and to on both axes, so animate yields the same value for x and y and setScale receives the same pair as before. Take the property processor calling animateScale(1f, 2f) at progress 0.5 on a 1080 by 1920 frame. Today that is setScale(1.5, 1.5, 540, 960). Afterwards it is still setScale(1.5, 1.5, 540, 960), followed by an identity skew, then the same rotation and move. The transition classes only use setOffset, setTranslate and setAlpha, which I do not touch.

Now the new behaviour. animateScaleXY(1f, 1f, -1f, 1f) at progress 0.5 gives setScale(0, 1, 540, 960): the item is a vertical line through the frame centre. At progress 1 it is setScale(-1, 1, 540, 960), mirrored left to right at full size, which is the card flip. Under the present code the closest a caller could do is animateScale(1f, -1f). That collapses both axes to a point at 0.5 and ends mirrored on both axes, which looks like a 180-degree turn, not a flip. For skew, animateSkew(0f, 0f, 0.5f, 0f) at progress 1 on the same frame shifts the bottom row, at y 1920 with pivot y 960, by 0.5 times 960, so 480 px to the right. The top row moves 480 px to the left, and the middle row stays put.

Edge cases are mostly about degenerate values, and I choose not to guard them. A scale of 0 on one axis is a valid midpoint of a flip, and Matrix handles it; the item simply draws as a line. Very large skew tangents stretch the item far off the frame, but that is the caller's request. Clamping would break legitimate steep slants near the ends of an animation. Negative scales are wanted, not rejected. Pivots outside 0 to 1 already work for scale and rotation, and they work the same for skew.

Nothing outside this class needs to change. The renamed fields are private. The new methods are additive, and the existing overloads keep their signatures and effect. The save and restore around concat still keep the matrix from carrying over, and the alpha path is untouched.

A test should pin down that a default node, and one set only through animateScale, produce the same matrix values as before, with equal x and y scale and zero skew. It should also check that animateScaleXY(1, 1, -1, 1) yields scale x 0 and scale y 1 at progress 0.5 about the centre. Another check is that animateSkew with a horizontal tangent of 0.5 maps the bottom-centre point of a 1080 by 1920 frame 480 px to the right, with the centre point unmoved. Finally, a combined skew and rotation should follow the stated order: scale, then skew, then rotate, then move.

@@ -2,7 +2,7 @@
  * Keeps a from/to pair for each property, set beforehand through the setters. Each draw reads the
  * progress prepared by BitmapNode and builds a matrix from the interpolated values. It then draws
  * the item through that matrix with an interpolated alpha. The defaults leave the item full size,
- * unrotated, opaque and in place, with both pivots at the frame centre.
+ * unrotated, unskewed, opaque and in place, with every pivot at the frame centre.
  */
 package com.prirovik.videorecorder.bitmaprecorder.node.basic;
 
@@ -14,8 +14,9 @@
 import com.prirovik.videorecorder.bitmaprecorder.node.BitmapNode;
 
 /**
- * The item filling the frame, animated from start to end of the node: alpha, scale and rotation
- * about a point given in frame fractions, then a move in frame sizes plus one in pixels.
+ * The item filling the frame, animated from start to end of the node: alpha, then scale, skew and
+ * rotation, each about a point given in frame fractions, then a move in frame sizes plus one in
+ * pixels. Scale may differ between the horizontal and vertical axis.
  */
 public class MatrixNode extends BitmapNode {
     private final SceneItem item;
@@ -26,9 +27,13 @@
     private float fromTranslateX, fromTranslateY, toTranslateX, toTranslateY;
     /**
      * Pivot points are fractions of the frame, with 0.5 as the centre; draw multiplies them by the
-     * canvas size.
+     * canvas size. Scale factors are per axis, and a negative one mirrors the item along that axis.
+     * Skew values are tangents: a horizontal skew of 1 moves each row sideways by its distance
+     * from the pivot.
      */
-    private float fromScale = 1f, toScale = 1f, scaleX = 0.5f, scaleY = 0.5f;
+    private float fromScaleX = 1f, fromScaleY = 1f, toScaleX = 1f, toScaleY = 1f;
+    private float scalePivotX = 0.5f, scalePivotY = 0.5f;
+    private float fromSkewX, fromSkewY, toSkewX, toSkewY, skewPivotX = 0.5f, skewPivotY = 0.5f;
     private float fromDegrees, toDegrees, rotateX = 0.5f, rotateY = 0.5f;
 
     public MatrixNode(SceneItem item) {
@@ -65,10 +70,24 @@
     }
 
     public void animateScale(float from, float to, float centerX, float centerY) {
-        fromScale = from;
-        toScale = to;
-        scaleX = centerX;
-        scaleY = centerY;
+        animateScaleXY(from, from, to, to, centerX, centerY);
+    }
+
+    /**
+     * Scales the two axes apart: (1, 1) to (-1, 1) turns the item over like a card.
+     */
+    public void animateScaleXY(float fromX, float fromY, float toX, float toY) {
+        animateScaleXY(fromX, fromY, toX, toY, 0.5f, 0.5f);
+    }
+
+    public void animateScaleXY(float fromX, float fromY, float toX, float toY, float centerX,
+            float centerY) {
+        fromScaleX = fromX;
+        fromScaleY = fromY;
+        toScaleX = toX;
+        toScaleY = toY;
+        scalePivotX = centerX;
+        scalePivotY = centerY;
     }
 
     public void animateRotate(float fromDegrees, float toDegrees) {
@@ -82,14 +101,35 @@
         rotateY = centerY;
     }
 
+    /**
+     * Shears the item by tangents: a horizontal skew of 0.5 moves the bottom row of the item right
+     * by half its distance below the pivot, and the top row left.
+     */
+    public void animateSkew(float fromX, float fromY, float toX, float toY) {
+        animateSkew(fromX, fromY, toX, toY, 0.5f, 0.5f);
+    }
+
+    public void animateSkew(float fromX, float fromY, float toX, float toY, float centerX,
+            float centerY) {
+        fromSkewX = fromX;
+        fromSkewY = fromY;
+        toSkewX = toX;
+        toSkewY = toY;
+        skewPivotX = centerX;
+        skewPivotY = centerY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float width = canvas.getWidth();
         float height = canvas.getHeight();
-        float scale = animate(fromScale, toScale);
-        // Scale, then rotation, then move, each concatenated after the one before. The rotation
-        // pivot and the move are therefore in frame pixels after scaling.
-        matrix.setScale(scale, scale, scaleX * width, scaleY * height);
+        // Scale, then skew, then rotation, then move, each concatenated after the one before. The
+        // skew and rotation pivots and the move are therefore in frame pixels after the steps
+        // before them.
+        matrix.setScale(animate(fromScaleX, toScaleX), animate(fromScaleY, toScaleY),
+                scalePivotX * width, scalePivotY * height);
+        matrix.postSkew(animate(fromSkewX, toSkewX), animate(fromSkewY, toSkewY),
+                skewPivotX * width, skewPivotY * height);
         matrix.postRotate(animate(fromDegrees, toDegrees), rotateX * width, rotateY * height);
         // Translate is in frame sizes and offset is in pixels. Translate (1, 0) to (0, 0) on a
         // 1080-wide frame is 1080 px at the start and 540 px at progress 0.5, plus the
